On the playback audio settings, a row and the picker it opens can disagree about the current choice. If the stored audio language, primary or secondary, is not one we list, the row shows the raw code but the picker has no entry for it. A secondary "original" stored in another letter case is named by the row but not matched in the picker. An unknown decoder priority reads as "prefer device" on the row, yet matches no option. Each of these pickers should offer and mark the choice its row names, without changing the stored value until the user picks something.

The rows and the pickers each interpret the stored value on their own, and they only agree while that value is one of the expected ones. The label helpers are tolerant: each has a final branch that produces some text for any input. The option lists are not, because they contain a fixed set of values and nothing else. When a value falls into a label helper's fallback, the row therefore names a choice that the picker does not contain or does not recognise.

The primary audio language is the plainest case. `audioLanguageLabel` handles "default", "device" and "original", then searches `AVAILABLE_SUBTITLE_LANGUAGES`, and finally returns the code itself. The picker is built from the same three keywords plus the known languages. With "xx" stored and no such language known, the row reads "xx", while the picker has no "xx" option, so nothing in it can be marked as current.

The secondary language has the same gap and one more. `secondaryAudioLanguageLabel` compares with "original" ignoring case, so a stored "ORIGINAL" is shown with the localized text for original audio. The picker call passes `settings.secondaryPreferredAudioLanguage` unchanged, while its extra entry carries the code "original". `LanguageSelectionDialog` probably compares codes exactly, in which case "ORIGINAL" matches no entry even though the row names one.

Decoder priority is an integer. `decoderPriorityLabel` gives 0 and 2 their own text and lets everything else become "prefer device". `DecoderPriorityDialog` offers 0, 1 and 2 and passes `selectedPriority` straight through as `selectedValue`. With 5 stored, the row says "prefer device" and the picker receives 5, which equals none of its option values. The user sees a stated choice on the screen and an apparently unset one in the picker.

The underlying cause is that the mapping is written twice. The three keyword codes and their string resources appear both in `audioLanguageLabel` and in `specialOptions`, and the three decoder priorities appear in the label helper and again in the option list. I could patch only the selected values, but the fallback rules would then still live in two places and could drift apart again. I prefer one definition per set of choices, which both sides read.

For the keywords, I use a private enum, `AudioLanguageKeyword`, holding the code, the label resource and an optional hint resource. Its declaration order is default, device, original, which is the order `specialOptions` has today. Only `ORIGINAL` has a hint, so the picker still shows a description on that option alone. Lookup stays case-sensitive for the primary language, because the label helper compares exactly there and I have no reason to alter what that row says.

For the decoder, `DecoderPriorityChoice` holds the stored integer, the label and the description, and its `of` function resolves an unknown integer to `PREFER_DEVICE`. `decoderPriorityLabel` becomes a lookup through `of`, and the picker sets `selectedValue` to `DecoderPriorityChoice.of(selectedPriority).priority`. For a stored 5, the row text is the same as now, and the picker's selected value changes from 5 to 1, which is the "prefer device" option. For 0, 1 and 2, `of` returns the matching entry, so both text and selection stay as they are.

An unknown language code needs different treatment from an unknown priority. The decoder row already translates 5 into a real choice, so the picker can mark that choice. The language row does not translate "xx" into anything; it shows the code as it is. Marking "default" instead would make the picker contradict the row, and silently replacing the stored code would discard a preference that may well match a track in some file. Offering the current code as an extra option is the only answer consistent with the row.

In the primary picker, that extra option sits between the keywords and the sorted languages, and its text comes from `audioLanguageLabel`, the helper behind the row. For "xx" the order is the three keywords, then "xx", then the known languages. For "en", assuming it is a known language, `unlistedCodes` is empty and the list is what it is today. I leave out the upper-case trailing text on the extra option, because "XX" beside "xx" would tell the user nothing.

The secondary picker goes through `LanguageSelectionDialog`, which takes additional entries as pairs in `extraOptions`. That is enough: the original entry always comes first, and an unlisted code follows as a pair of itself and itself. `normalizedSecondaryAudioLanguage` turns any casing of "original" into the keyword's own code and leaves every other value alone, including null. The label, the selection and the extra entries all use it, so "ORIGINAL" yields the selected code "original" and no second entry. I am assuming the dialog builds its language list from the same table; if it uses another one, the check for unlisted codes should be compared with it.

The words "default" and "device" are not keywords for the secondary language, and the row shows them through the plain language lookup. I keep it that way. If "device" were stored there and is not a language code, the row would show "device" and the picker would now offer "device" as well. That looks a little raw, but the two agree, and giving the words a meaning here would be a separate decision about behaviour.

None of this writes to settings. Opening a picker only computes which option to show as current, and a value is stored only through the selection callbacks. If the user confirms the extra "xx" option, the same "xx" goes back through the callback. If the user confirms "prefer device" while 5 is stored, the picker returns 1, which is exactly what choosing that option returns now. An empty stored code would produce an option with an empty label, matching an equally empty row; I accept that, since probably nothing stores one.

`audioLanguageLabel`, `decoderPriorityLabel` and `DecoderPriorityDialog` are public, so their names, parameters and results for any given input stay as they are. The new enums and helpers are private. The two language helpers, `isListedAudioLanguage` and `audioLanguageNameOrCode`, do not need to be composable: `getDisplayName` is already called inside the `sortedBy` selector, where a composable call would not be allowed.

A test should render each row and its picker from the same settings and check that the selected option carries the row's text. The useful inputs are "xx", "original" and a known code for the primary language; null, "ORIGINAL", "xx" and a known code for the secondary one; and 0, 1, 2, 5 and -1 for the priority. It should also check that a known code adds no duplicate option, that the hint appears on "original" only, and that opening and cancelling a picker triggers no update.

@@ -6,7 +6,8 @@
  * open dialog to AudioSettingsDialogs. That function shows the matching picker, sends the chosen
  * value through onUpdate, and then calls onDismiss. Small label helpers turn stored codes, ints
  * and enums into localized text, and the rows and the dialogs share them so both show the same
- * wording.
+ * wording. A stored language or decoder priority outside the known set is resolved the same way in
+ * both places, so a picker always offers the choice that its row names.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -21,6 +22,47 @@
 import com.sysalin.tv.data.local.PlayerPreference
 import com.sysalin.tv.data.local.PlayerSettings
 import com.sysalin.tv.data.local.getDisplayName
+
+/**
+ * Keyword codes for the preferred audio language, in picker order. The row label and the picker
+ * both read from here, and only the picker shows the hint.
+ */
+private enum class AudioLanguageKeyword(val code: String, val labelRes: Int, val hintRes: Int?) {
+    DEFAULT("default", R.string.audio_lang_default, null),
+    DEVICE("device", R.string.audio_lang_device, null),
+    ORIGINAL("original", R.string.audio_lang_original, R.string.audio_lang_original_hint),
+}
+
+/**
+ * The decoder priorities that can be chosen, in picker order. The priority property is the stored
+ * int. An int outside this list resolves to PREFER_DEVICE, for the row and the picker alike.
+ */
+private enum class DecoderPriorityChoice(
+    val priority: Int,
+    val labelRes: Int,
+    val descriptionRes: Int,
+) {
+    DEVICE_ONLY(
+        0,
+        R.string.audio_decoder_device_only,
+        R.string.audio_decoder_device_only_desc,
+    ),
+    PREFER_DEVICE(
+        1,
+        R.string.audio_decoder_prefer_device,
+        R.string.audio_decoder_prefer_device_desc,
+    ),
+    PREFER_APP(
+        2,
+        R.string.audio_decoder_prefer_app,
+        R.string.audio_decoder_prefer_app_desc,
+    );
+
+    companion object {
+        fun of(priority: Int): DecoderPriorityChoice =
+            entries.find { it.priority == priority } ?: PREFER_DEVICE
+    }
+}
 
 /**
  * Every row takes its state from settings and reports changes upward. The section never writes
@@ -162,13 +204,17 @@
  */
 @Composable
 fun audioLanguageLabel(code: String): String {
-    return when (code) {
-        "default" -> stringResource(R.string.audio_lang_default)
-        "device" -> stringResource(R.string.audio_lang_device)
-        "original" -> stringResource(R.string.audio_lang_original)
-        else -> AVAILABLE_SUBTITLE_LANGUAGES.find { it.code == code }?.getDisplayName() ?: code
-    }
-}
+    val keyword = AudioLanguageKeyword.entries.find { it.code == code }
+    return if (keyword != null) stringResource(keyword.labelRes) else audioLanguageNameOrCode(code)
+}
+
+/** Exact match on the code. Keyword codes are not languages and are not considered here. */
+private fun isListedAudioLanguage(code: String): Boolean =
+    AVAILABLE_SUBTITLE_LANGUAGES.any { it.code == code }
+
+/** Display name of a known language, or the raw code if the language is not listed. */
+private fun audioLanguageNameOrCode(code: String): String =
+    AVAILABLE_SUBTITLE_LANGUAGES.find { it.code == code }?.getDisplayName() ?: code
 
 /**
  * Null means no secondary language and shows the not-set text. Only "original" is special here,
@@ -176,10 +222,20 @@
  * language lookup like any other code.
  */
 @Composable
-private fun secondaryAudioLanguageLabel(code: String?): String = when {
-    code == null -> stringResource(R.string.sub_not_set)
-    code.equals("original", ignoreCase = true) -> stringResource(R.string.audio_lang_original)
-    else -> AVAILABLE_SUBTITLE_LANGUAGES.find { it.code == code }?.getDisplayName() ?: code
+private fun secondaryAudioLanguageLabel(code: String?): String =
+    when (val language = normalizedSecondaryAudioLanguage(code)) {
+        null -> stringResource(R.string.sub_not_set)
+        AudioLanguageKeyword.ORIGINAL.code -> stringResource(AudioLanguageKeyword.ORIGINAL.labelRes)
+        else -> audioLanguageNameOrCode(language)
+    }
+
+/**
+ * Any casing of "original" becomes the keyword's own code, so it equals the code of the picker
+ * entry. Every other value, including null, is returned unchanged.
+ */
+private fun normalizedSecondaryAudioLanguage(code: String?): String? {
+    val original = AudioLanguageKeyword.ORIGINAL.code
+    return if (code.equals(original, ignoreCase = true)) original else code
 }
 
 /**
@@ -187,11 +243,8 @@
  * other value, including 1 or an out-of-range 5, falls through to prefer device.
  */
 @Composable
-fun decoderPriorityLabel(priority: Int): String = when (priority) {
-    0 -> stringResource(R.string.audio_decoder_device_only)
-    2 -> stringResource(R.string.audio_decoder_prefer_app)
-    else -> stringResource(R.string.audio_decoder_prefer_device)
-}
+fun decoderPriorityLabel(priority: Int): String =
+    stringResource(DecoderPriorityChoice.of(priority).labelRes)
 
 /**
  * The when covers every DownmixLfeLevel entry with no else branch, so adding an entry will not
@@ -239,13 +292,17 @@
             onDismiss = onDismiss,
         )
 
-        // The generic picker is given a none option and one extra "original" entry. Its code is
-        // the value that secondaryAudioLanguageLabel recognizes.
+        // The generic picker is given a none option and the extra entries. The stored code is
+        // normalized in the same way as for the row, so both refer to the same entry.
         PlaybackDialog.SECONDARY_AUDIO_LANGUAGE -> LanguageSelectionDialog(
             title = stringResource(R.string.sub_secondary_lang),
-            selectedLanguage = settings.secondaryPreferredAudioLanguage,
+            selectedLanguage = normalizedSecondaryAudioLanguage(
+                settings.secondaryPreferredAudioLanguage,
+            ),
             showNoneOption = true,
-            extraOptions = listOf("original" to stringResource(R.string.audio_lang_original)),
+            extraOptions = secondaryAudioLanguageExtraOptions(
+                settings.secondaryPreferredAudioLanguage,
+            ),
             onLanguageSelected = { language ->
                 onUpdate { audioSettingsSecondaryPreferredLanguage(this, language) }
                 onDismiss()
@@ -300,6 +357,21 @@
 
         else -> Unit
     }
+}
+
+/**
+ * The "original" entry always comes first. A stored code that is neither "original" nor a known
+ * language follows it under its raw code, which is also the text the row shows.
+ */
+@Composable
+private fun secondaryAudioLanguageExtraOptions(code: String?): List<Pair<String, String>> {
+    val original = AudioLanguageKeyword.ORIGINAL
+    val unlisted = normalizedSecondaryAudioLanguage(code)
+        ?.takeUnless { it == original.code || isListedAudioLanguage(it) }
+    return listOfNotNull(
+        original.code to stringResource(original.labelRes),
+        unlisted?.let { it to it },
+    )
 }
 
 /**
@@ -366,7 +438,8 @@
 }
 
 /**
- * Lists the three keyword codes first in a fixed order. Then come all known languages, sorted by
+ * Lists the three keyword codes first in a fixed order, followed by selectedLanguage itself if it
+ * is neither a keyword nor a known language. Then come all known languages, sorted by
  * lowercased display name so sorting ignores case, each with its code in upper case as trailing
  * text (for example "en" shows "EN").
  */
@@ -376,23 +449,22 @@
     onLanguageSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val specialOptions = listOf(
-        "default" to stringResource(R.string.audio_lang_default),
-        "device" to stringResource(R.string.audio_lang_device),
-        "original" to stringResource(R.string.audio_lang_original),
-    )
-    // The hint is read once and attached only to the "original" option through takeIf; the other
-    // options get a null description.
-    val originalHint = stringResource(R.string.audio_lang_original_hint)
+    // Holds the selected code only when no other option carries it, so the list never contains the
+    // same code twice.
+    val unlistedCodes = listOf(selectedLanguage).filter { code ->
+        AudioLanguageKeyword.entries.none { it.code == code } && !isListedAudioLanguage(code)
+    }
 
     SettingsSingleChoiceDialog(
         title = stringResource(R.string.audio_preferred_lang),
-        options = specialOptions.map { (code, name) ->
+        options = AudioLanguageKeyword.entries.map { keyword ->
             SettingsPickerOption(
-                value = code,
-                label = name,
-                description = originalHint.takeIf { code == "original" },
+                value = keyword.code,
+                label = stringResource(keyword.labelRes),
+                description = keyword.hintRes?.let { stringResource(it) },
             )
+        } + unlistedCodes.map {
+            SettingsPickerOption(value = it, label = audioLanguageLabel(it))
         } + AVAILABLE_SUBTITLE_LANGUAGES
             .sortedBy { it.getDisplayName().lowercase() }
             .map {
@@ -412,7 +484,8 @@
 
 /**
  * Offers the integers 0, 1 and 2 and returns the chosen int unchanged. decoderPriorityLabel and
- * the optical passthrough check (priority != 0) read values on this same scale.
+ * the optical passthrough check (priority != 0) read values on this same scale. Any other
+ * selectedPriority marks prefer device, the choice that decoderPriorityLabel names for it.
  */
 @Composable
 fun DecoderPriorityDialog(
@@ -422,24 +495,14 @@
 ) {
     SettingsSingleChoiceDialog(
         title = stringResource(R.string.audio_decoder_priority),
-        options = listOf(
+        options = DecoderPriorityChoice.entries.map {
             SettingsPickerOption(
-                0,
-                stringResource(R.string.audio_decoder_device_only),
-                stringResource(R.string.audio_decoder_device_only_desc),
-            ),
-            SettingsPickerOption(
-                1,
-                stringResource(R.string.audio_decoder_prefer_device),
-                stringResource(R.string.audio_decoder_prefer_device_desc),
-            ),
-            SettingsPickerOption(
-                2,
-                stringResource(R.string.audio_decoder_prefer_app),
-                stringResource(R.string.audio_decoder_prefer_app_desc),
-            ),
-        ),
-        selectedValue = selectedPriority,
+                value = it.priority,
+                label = stringResource(it.labelRes),
+                description = stringResource(it.descriptionRes),
+            )
+        },
+        selectedValue = DecoderPriorityChoice.of(selectedPriority).priority,
         onSelect = onPrioritySelected,
         onDismiss = onDismiss,
         description = stringResource(R.string.audio_decoder_controls),
